In SumPrinterActivity, every method that prints a sum of the integers below a bound carries its own full copy of the adding loop, although the copies differ only in the bound. Checking or changing how a sum is built or printed therefore means reading dozens of near-identical bodies, and a slip in one is easy to miss. Keep that arithmetic in a single place, so that each method states only its bound. All public method names and signatures must stay, and each must still print exactly the same single line as today. Keep the comments accurate.

The printSumBelow methods all do the same thing. Each declares an int sum at zero, runs i from 0 while it is less than a literal bound, adds i each time, and passes the total to System.out.println. There are thirty-seven of them, and the only piece that varies from body to body is the literal in the loop condition. Four bounds even occur twice: 94, 31, 10 and 71 each have a First and a Second method.

The cause is simply that the loop has never been given a home of its own. The comments show the strain. The explanation of why the bound is exclusive, and why an int is wide enough, sits inside printSumBelow72, yet it speaks for every other method. A reader who lands on printSumBelow85 sees the bare loop and has no pointer to that reasoning.

Nothing prints a wrong value today, so this is a maintenance problem and not a fault in the output. The weak point is that a public name promises a bound and the body has to honour it through five lines of repeated code. If one copy drifts, say to an inclusive comparison, nothing about its neighbours draws attention to it. With a single call in each body, the number in the name and the number in the argument sit on adjacent lines, and a mismatch is obvious.

I therefore want one private method that takes the bound, adds and prints, with every public sum method reduced to a call that passes its own literal. I place it directly after printSumBelow72, because that is where the explanatory comments already live. They can move into the shared body almost as they are. The remark on exclusivity needs rewording, since it talks about 71 and 72 and must now talk about the parameter.

The helper prints instead of returning the sum. Every one of these methods ends in the same println of the same local, so returning the value would leave that statement repeated thirty-seven times for no gain. No method here wants the number for anything else. If one ever does, splitting the adding from the printing is a small step from a single body.

The Javadoc offers a tempting alternative, because it already states the closed form N*(N-1)/2. I keep the loop. For the bounds in use the two agree, but they are not interchangeable for every int. A bound of -1 gives 0 with the loop, since the body never runs, while the formula gives 1. At 65536 the true sum, 2147450880, still fits an int, but the product inside the formula does not. Moving the existing loop keeps the behaviour the same by construction, and the formula stays useful in the comments as an independent check.

Another option is to remove the duplicated pairs, or to offer one public method with a parameter in place of the numbered ones. Other files may rely on the existing names, so I leave every public method where it is, with the same signature. Making the Second methods call the First ones would remove a little repetition, but it would tie together two public methods that are independent today, and it would leave the rest of the copies untouched.

The helper is private and static. It needs nothing from the activity instance: its inputs are the bound and standard output, and its total is a local. Being private also means that a subclass cannot redirect the sums by declaring a method with the same name. That matters a little, because at present the public sum bodies call no other method of the class, and overriding one of them affects only that one.

To check the values, I take printSumBelow72 first. Under the present lines i runs from 0 to 71 and the method prints 2556, which agrees with 72*71/2. Under the new lines it passes 72, the condition becomes i less than bound with bound equal to 72, and i again runs from 0 to 71. The printed line is 2556 once more.

The small end is easier to follow by hand. The present printSumBelow3 goes round for 0, 1 and 2, so the sum moves through 0, 1 and 3, and it prints 3. With the bound handed over as 3, the shared loop makes the same three passes and prints 3. An accidental inclusive comparison would give 6 here, which makes this a good case for catching an off-by-one. At the other end, printSumBelow99 prints 4851 before and after.

Integer width needs no new thought. The existing remark that 99 is the largest bound, giving 4851, stays true because no bound changes, and it stays beside the println in the shared body. Zero or a negative bound would print 0, but no public method passes one, so I add no check for values that cannot arrive. A guard would only suggest a contract that nobody needs.

A few comments need attention. The file header says the sums run from 0 up to a bound, and that none of the print methods is called from inside the class. The second statement is still right for the public ones, but it would mislead once a private printing method is called throughout, so I make it say public and mention the helper. The remark that both methods for 94 have an identical body remains correct, as does the one on printSumBelow3 about the loop running for three values.

The methods that print fixed text or a literal number stay outside this work. They hold no arithmetic, so there is no shared rule to collect from them. Folding them in would widen the change without serving its purpose. The same goes for the order of the methods, which I keep so that each sum is still found where it was.

A test should capture standard output, call each public sum method once, and compare the single line with N*(N-1)/2 for the N in its name. Computing the expectation from the formula keeps it independent of the loop. The point most worth pinning down is that each method passes its own number, because mistyping an argument is now the likeliest mistake. The four pairs deserve explicit cases, 4371 for 94, 465 for 31, 45 for 10 and 2485 for 71, along with 3 and 4851 for the two ends. The test should also confirm that each call produces exactly one line.

@@ -3,8 +3,8 @@
  * show one layout resource. The rest of the public methods use no fields and share no state, so
  * they can be called at any time and in any order, even before onCreate. Each writes exactly one
  * line to standard output: a fixed 32-character text, a literal number, or the sum of the integers
- * from 0 up to but not including a bound. None of these print methods is called from inside the
- * class itself.
+ * from 0 up to but not including a bound. The sums all go through one private helper that adds and
+ * prints; none of the public print methods is called from inside the class itself.
  */
 package com.tordatix.coin.test;
 
@@ -69,10 +69,18 @@
      * printSumBelow method gives N*(N-1)/2 for its own N.
      */
     public void printSumBelow72() {
+        printSumBelow(72);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total on one line.
+     * Every public printSumBelow method is a single call to this one with its own bound.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // The bound is exclusive, so i stops at 71 and 72 is never added; starting at 0 means the
-        // first pass adds nothing.
-        for (int i = 0; i < 72; i++) {
+        // The bound is exclusive, so i stops at bound - 1 and bound itself is never added; starting
+        // at 0 means the first pass adds nothing.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // An int is ample here: the largest bound in this class is 99, giving 4851, far below the
@@ -119,11 +127,7 @@
      * number.
      */
     public void printSumBelow94First() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public void printTextBlock12() {
@@ -276,22 +280,14 @@
      * Prints 31*30/2 = 465, the same result as printSumBelow31Second.
      */
     public void printSumBelow31First() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Prints 0+1+...+9 = 45, matching printSumBelow10First.
      */
     public void printSumBelow10Second() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
@@ -312,11 +308,7 @@
      * Prints 16*15/2 = 120.
      */
     public void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     /**
@@ -335,11 +327,7 @@
      * Prints 37*36/2 = 666.
      */
     public void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public void printValue37() {
@@ -354,22 +342,14 @@
      * Prints 45, the same as printSumBelow10Second.
      */
     public void printSumBelow10First() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
      * Prints 61*60/2 = 1830.
      */
     public void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public void printValue51() {
@@ -380,11 +360,7 @@
      * Prints 77*76/2 = 2926.
      */
     public void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public void printValue81() {
@@ -395,22 +371,14 @@
      * Prints 84*83/2 = 3486.
      */
     public void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Prints 96*95/2 = 4560.
      */
     public void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public void printValue49() {
@@ -418,11 +386,7 @@
     }
 
     public void printSumBelow94Second() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     /**
@@ -436,11 +400,7 @@
      * Prints 39*38/2 = 741.
      */
     public void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public void printValue74() {
@@ -451,11 +411,7 @@
      * Prints 0+1+...+6 = 21.
      */
     public void printSumBelow7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public void printValue50Second() {
@@ -474,226 +430,134 @@
      * Prints 47*46/2 = 1081.
      */
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Prints 88*87/2 = 3828.
      */
     public void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     /**
      * Prints 50*49/2 = 1225.
      */
     public void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     /**
      * Prints 71*70/2 = 2485, identical to printSumBelow71Second.
      */
     public void printSumBelow71First() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public void printSumBelow21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     /**
      * Prints 68*67/2 = 2278.
      */
     public void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
      * Prints 87*86/2 = 3741.
      */
     public void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * Smallest bound here: the loop runs for i = 0, 1 and 2 and prints 0+1+2 = 3.
      */
     public void printSumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     /**
      * Prints 97*96/2 = 4656.
      */
     public void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public void printSumBelow81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     /**
      * Prints 56*55/2 = 1540.
      */
     public void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
      * Prints 57*56/2 = 1596.
      */
     public void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
      * Prints 80*79/2 = 3160.
      */
     public void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public void printSumBelow71Second() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public void printSumBelow31Second() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Prints 93*92/2 = 4278.
      */
     public void printSumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     /**
      * Largest bound in the class: 99*98/2 = 4851, the biggest value any method here prints.
      */
     public void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
      * Prints 85*84/2 = 3570.
      */
     public void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public void printValue14() {
